The confirm dialog state only carries data. Each screen that shows it has to work out for itself which of the three buttons are visible, which label goes with which button, which callback a tap should run, and whether a back press or outside tap may dismiss it and call the dismiss callback. That mapping gets repeated, and it is easy to get wrong, for example by running onDismiss on a non-dismissible dialog or by reacting to a neutral tap when no neutral button exists. The state itself should answer those questions and route button presses and dismiss requests correctly.

Right now the class holds eleven final fields and implements equals, hashCode and toString over them. It has no behaviour of its own. The class comment describes it as holding a title, an optional message, up to three button labels with their callbacks, a destructive flag, a dismissible flag and a dismiss callback. Nothing says how these relate to each other at runtime. Which buttons appear, and what a tap on each one does, is left for every caller to work out.

That relation is implicit but fairly clear from the fields. positiveLabel and onConfirm are required, so the positive button always exists. negativeLabel and neutralLabel may be null, and the natural reading is that a null label means the button is not shown. onNegative and onNeutral may also be null independently of their labels, so a button can have a label and no callback. The dismissible flag only makes sense as a gate in front of onDismiss. Each caller that renders the dialog has to encode all of this, and each copy can drift: one screen might call onDismiss after a confirm, another might ignore dismissible, a third might call onNeutral for a button it never drew.

I want the state to answer four questions itself: whether a given button is shown, what its label is, which buttons are shown in a fixed order, and what happens when a button is pressed or a dismiss is requested. That needs a way to name a button. The code offers two choices. One is an int index or a label string. The other is a small nested enum with POSITIVE, NEGATIVE and NEUTRAL. A label string is ambiguous, because two buttons could share the text "OK". An int invites off-by-one confusion. An enum is self-describing and makes switch statements exhaustive in practice. So I add a public nested enum Button at the end of the class, in the same order as the fields are declared, and that order becomes the order in which the list of shown buttons comes back.

hasButton returns true for POSITIVE unconditionally. For NEGATIVE it returns negativeLabel != null, and for NEUTRAL neutralLabel != null. labelOf returns the matching label field, which is null exactly when hasButton is false. buttons() walks Button.values(), keeps those for which hasButton holds, and returns an unmodifiable list. The list is at most three entries, so I size the ArrayList at 3. That needs imports for ArrayList, Collections and List from java.util, which is the standard library.

press(Button) is the core of the feature. If the button is not shown, it returns false and runs nothing. This is the guard against a stray neutral tap reaching onNeutral when neutralLabel is null. Otherwise it picks the callback: onConfirm for POSITIVE, onNegative for NEGATIVE, onNeutral for NEUTRAL. It invokes that callback, always for POSITIVE and for NEGATIVE or NEUTRAL only if it is non-null, and returns true. A shown button with a null callback is therefore a valid "just close" button: press reports that it was handled but runs nothing. I deliberately do not fall back to onDismiss in that case. Dismissal and a button choice are different user intents. Merging them would make onDismiss fire twice in screens that already call it when the dialog leaves the screen.

dismiss() covers back presses and outside taps. When dismissible is false it returns false and onDismiss is not called. When dismissible is true it invokes onDismiss if non-null and returns true either way, because a dismissible dialog with no dismiss callback can still legitimately close. The boolean lets the caller decide whether to actually hide the dialog without reading the field again.

Here are two concrete cases. Take a state with negativeLabel "Cancel", neutralLabel null, onNegative null and dismissible false. buttons() gives [POSITIVE, NEGATIVE]. labelOf(NEUTRAL) gives null. press(NEUTRAL) returns false and invokes nothing. press(NEGATIVE) returns true and invokes nothing, because onNegative is null. press(POSITIVE) invokes onConfirm and returns true. dismiss() returns false, and onDismiss is not touched even if it is set. Flip dismissible to true and leave onDismiss null, and dismiss() returns true with no call. Today none of these answers exist on the object, and each caller computes its own.

onConfirm is already documented as non-null, because equals calls this.onConfirm.equals directly and hashCode calls this.onConfirm.hashCode. press(POSITIVE) invokes it the same way, without a null check, and behaves the same way: a state built with a null onConfirm fails there just as it would in equals or hashCode. I am not adding a constructor check. The constructor comment says nothing is checked there, that stays true, and changing it would alter what callers can construct today.

Passing null as the button to hasButton, labelOf or press throws a NullPointerException from the switch. That is a caller error, like passing null to any enum-typed parameter, and I don't want to give it a meaning.

The new methods read fields only and do not touch equals, hashCode or toString, so the equality contract and the printed "Confirm(" form stay exactly as they are. The comment in equals that asks for new fields to be added to equals and hashCode together does not apply, since no field is added. The nested enum is a type, not an instance field, so it does not affect value semantics either.

Several comments need to reflect the new behaviour. The class comment gains a sentence saying the state also reports its shown buttons and routes presses and dismiss requests. The shared comment on negativeLabel gains the rule that a null label hides its button, and that a shown button with a null callback still counts as handled. dismissible gets its own comment saying that when it is false a dismiss request is refused and onDismiss is not called. The onDismiss comment notes that it runs only through a dismiss request on a dismissible dialog, never as a side effect of a button press. Everything the old comments said remains true, so I only extend them.

The method names hasButton, labelOf, buttons, press and dismiss do not collide with anything in the file. This is a final class, so no subclass can be broken by them. The parent type may declare other members, and a conflict there still has to be checked, but nothing in this class suggests a name clash. All methods are marked final, like equals and hashCode.

A test should pin down several things. First, buttons() returns exactly [POSITIVE] when both optional labels are null, and [POSITIVE, NEGATIVE, NEUTRAL] when both are set. Second, press on an unshown button returns false and leaves a counting callback at zero. Third, press on a shown button with a null callback returns true without throwing. Fourth, each button invokes only its own callback, exactly once. Fifth, dismiss() on a non-dismissible state returns false and does not call onDismiss, while on a dismissible one it calls onDismiss once. Finally, two states that are equal before any press remain equal after presses, since the methods do not mutate anything.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,7 +13,9 @@
  * the same order. title, positiveLabel and onConfirm are dereferenced directly by equals or
  * hashCode, so they must be non-null. Every other reference field may be null. Callbacks compare
  * through their own equals, so two states are equal only if each pair of callback objects reports
- * equal.
+ * equal. The state also reports which of its buttons are shown and routes a button press or a
+ * dismiss request to the matching callback, so that screens showing the dialog do not each repeat
+ * that mapping.
  */
 public final class ConfirmDialogState extends TextEditorState {
     /**
@@ -30,16 +35,22 @@
      */
     public final Function0 onConfirm;
     /**
-     * May be null, like neutralLabel, onNegative and onNeutral; each null hashes as 0.
+     * May be null, like neutralLabel, onNegative and onNeutral; each null hashes as 0. A null label
+     * hides its button. A button whose label is set but whose callback is null is still shown, and
+     * pressing it is handled without running anything.
      */
     public final String negativeLabel;
     public final String neutralLabel;
     public final Function0 onNegative;
     public final Function0 onNeutral;
     public final boolean isDestructive;
+    /**
+     * When false, dismiss() refuses the request and onDismiss is not called.
+     */
     public final boolean dismissible;
     /**
-     * May be null; it is the last term of hashCode and adds 0 when absent.
+     * May be null; it is the last term of hashCode and adds 0 when absent. It runs only through
+     * dismiss() on a dismissible dialog, never as a side effect of a button press.
      */
     public final Function0 onDismiss;
 
@@ -59,6 +70,100 @@
         this.isDestructive = isDestructive;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Reports whether the given button is shown. The positive button always is; the negative and
+     * neutral buttons are shown only when their label is non-null.
+     */
+    public final boolean hasButton(Button button) {
+        switch (button) {
+            case POSITIVE:
+                return true;
+            case NEGATIVE:
+                return this.negativeLabel != null;
+            case NEUTRAL:
+                return this.neutralLabel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label of the given button, which is null exactly when the button is not shown.
+     */
+    public final String labelOf(Button button) {
+        switch (button) {
+            case POSITIVE:
+                return this.positiveLabel;
+            case NEGATIVE:
+                return this.negativeLabel;
+            case NEUTRAL:
+                return this.neutralLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shown buttons in the order POSITIVE, NEGATIVE, NEUTRAL, as an unmodifiable list.
+     */
+    public final List<Button> buttons() {
+        List<Button> result = new ArrayList<Button>(3);
+        for (Button button : Button.values()) {
+            if (this.hasButton(button)) {
+                result.add(button);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Runs the callback of the given button and returns true, or returns false without running
+     * anything if the button is not shown. A shown button with a null callback returns true.
+     * onConfirm is invoked without a null check, as in equals and hashCode.
+     */
+    public final boolean press(Button button) {
+        if (!this.hasButton(button)) {
+            return false;
+        } else {
+            Function0 callback;
+            switch (button) {
+                case POSITIVE:
+                    callback = this.onConfirm;
+                    break;
+                case NEGATIVE:
+                    callback = this.onNegative;
+                    break;
+                default:
+                    callback = this.onNeutral;
+                    break;
+            }
+
+            if (button == Button.POSITIVE || callback != null) {
+                callback.invoke();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Handles a request to close the dialog without choosing a button. Returns false and runs
+     * nothing when the dialog is not dismissible; otherwise runs onDismiss if set and returns true.
+     */
+    public final boolean dismiss() {
+        if (!this.dismissible) {
+            return false;
+        } else {
+            Function0 onDismiss = this.onDismiss;
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            }
+
+            return true;
+        }
     }
 
     @Override
@@ -131,4 +236,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The three buttons a confirm dialog can show, in the order buttons() lists them.
+     */
+    public enum Button {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
 }
